The account binding screen decides whether each platform is bound only once, when the screen is created. If a platform becomes bound or unbound while the screen sits in the background, the list keeps showing the old state. A tap then offers the wrong action: it asks to unbind an account that is already gone, or starts authorization for one that is already bound. The screen should bring every row's bound state up to date whenever it comes back to the foreground. A tap should act on the platform's current state, not the one read at creation.

Right now onCreate walks the array from ShareSDK.getPlatformList. For each platform it builds a ShareItem, copies platform.isValid() into item.isBound, and collects the items in a local list that goes to adapter.setItems. The comment in that loop says so plainly: the bound state is read once, and onItemClick trusts item.isBound without asking the platform again. onItemClick looks up the Platform by item.shareName. It then branches on item.isBound alone, opening the unbind ConfirmDialog or attaching AccountSnsAuthListener and calling authorize.

That single read is the weakness. The activity is started from SettingActivity and can stay in the back stack. While it is hidden, the platform's validity can change. A token can expire. The account can be removed somewhere else. An authorization can finish outside this screen's own listener. None of this reaches item.isBound, so the row lies. Worse, the tap handler acts on the lie.

Here is a concrete case. Suppose a platform was valid at creation, so its item has isBound true. Later the platform stops being valid. Today the row still renders as bound. A tap shows the dialog "确定取消绑定" plus the item name, and confirming hands an already-unbound platform to RemoveAccountListener. After the change, the next onResume reads isValid() as false, sets isBound to false and redraws the row. A tap then attaches AccountSnsAuthListener and calls authorize, which is what an unbound platform needs. The reverse case works the same way. A platform that was invalid at creation and is valid now flips to true on resume, and a tap asks to unbind instead of authorizing a second time.

I want the list itself to outlive onCreate so the activity can revisit it. The local `items` becomes a field. onCreate fills that field instead of a fresh local list, and adapter.setItems still receives the same list in the same order. Because onItemClick maps positions straight to adapter items, keeping that order untouched matters.

The refresh is a single method, refreshBoundState(). For each item it looks up the platform with ShareSDK.getPlatform(this, item.shareName), the same call onItemClick already makes, and compares platform.isValid() with item.isBound. Only if at least one item changed does it call adapter.setItems(items) again to redraw. I use setItems rather than some notify method because setItems is what this file already uses to hand data to SimpleListAdapter, and it probably redraws the list when called. The per-item comparison lives in a second method that takes the item and its Platform and returns whether the state changed. onItemClick already holds the Platform, so it can reuse that method without a second lookup.

I call the refresh from onResume. That covers coming back from any other screen or app, including a browser or client app opened for authorization. onResume also runs right after onCreate. On that first run every item was just read, so nothing differs, changed stays false and setItems is not called a second time. The comparison keeps the first show free of a pointless redraw without any first-resume flag. I declare onResume public, the same way this class declares onCreate public. Widening the access is always allowed whatever the base class declares.

onItemClick also re-reads the state of the tapped item before branching. onResume alone is not enough: a token can lapse while the screen stays in front, and the tap is the moment the answer matters. If the state changed, the list is redrawn so the row matches the action that follows. The branch then uses the fresh item.isBound. The unbind dialog text, the RemoveAccountListener and AccountSnsDismissListener arguments, and the authorize path all stay exactly as they are.

One alternative would be to drop isBound from the items and ask the platform on every bind and every tap. But the adapter probably draws rows from item.isBound, and AccountSnsAuthListener and RemoveAccountListener receive the item, so they probably update that field after their results. Keeping the field as the shared state and re-syncing it at the two points where staleness hurts fits those classes without changing them. Rebuilding the item list in onResume would also work. It would throw away the ShareItem instances those listeners hold, and a late authorization result would then update an orphaned object.

Edge cases. If getPlatformList returned null, `items` stays empty and the refresh loop does nothing. In the loop, getPlatform could in principle return null for a name it no longer knows. In that case the item keeps its last known state instead of failing, and this is part of refreshing a whole list, not a general guard. The tap path keeps calling methods on the platform directly, as it does today. If an unbind dialog is open when the activity pauses and resumes, the refresh only updates the row. The dialog and its listener keep the same item and platform as before.

Comments need fixing. The loop comment in onCreate now has to say the first read is only an initial value, and that onResume and onItemClick ask the platform again. The header comment at the top of the file describes what onCreate and onItemClick do, so it should mention the refresh on resume and the re-check before a tap. The field gets a short comment saying it holds the rows in getPlatformList order.

A test should pin down several things. A platform whose isValid() changes between creation and resume is shown with the new state after onResume. A resume with no changes does not call setItems again. A tap on a row whose platform became invalid starts authorization instead of showing the unbind dialog, and the opposite holds for a row whose platform became valid. The row order and the item at each position stay the same across refreshes.

@@ -1,6 +1,8 @@
 /*
  * Lists every ShareSDK platform with whether it is bound and lets the user change that. onCreate
- * builds one ShareItem per platform. onItemClick either opens a confirm dialog whose confirm
+ * builds one ShareItem per platform; onResume reads every platform's bound state again so the
+ * list stays current after the screen was hidden. onItemClick re-checks the tapped platform,
+ * then either opens a confirm dialog whose confirm
  * button hands the platform and item to RemoveAccountListener, or attaches AccountSnsAuthListener
  * and starts authorization. Both outcomes are handled in those listener classes.
  */
@@ -44,6 +46,8 @@
 	/** dialog and unbindDialog name the same unbind dialog. */
 	ConfirmDialog dialog = null;
 	ConfirmDialog unbindDialog = null;
+	/** The rows of the list, in the order getPlatformList returned. */
+	List<ShareItem> items = new ArrayList<ShareItem>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,14 +58,13 @@
 		TitleView titleView = ViewUtils.findView(this, R.id.account_sns_titleview);
 		titleView.setOnClickListener(this);
 
-		List<ShareItem> items = new ArrayList<ShareItem>();
 		// A null platform list leaves the list empty rather than failing.
 		Platform[] platforms = ShareSDK.getPlatformList(this);
 		if (platforms != null) {
 			for (Platform platform : platforms) {
 				ShareItem item = ShareDialog.platformItem(platform.getName());
-				// The bound state is read once here; onItemClick relies on item.isBound and does
-				// not ask the platform again.
+				// The bound state read here is only the first value; onResume and onItemClick ask
+				// the platform again.
 				item.isBound = platform.isValid();
 				items.add(item);
 			}
@@ -72,6 +75,43 @@
 		ListView listView = ViewUtils.findView(this, android.R.id.list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A platform may have been bound or unbound while this screen was hidden, for example by
+		// authorization finishing in another app or by a token expiring.
+		refreshBoundState();
+	}
+
+	/**
+	 * Reads the bound state of every listed platform again and redraws the list if any of them
+	 * changed. Returns whether anything changed.
+	 */
+	boolean refreshBoundState() {
+		boolean changed = false;
+		for (ShareItem item : items) {
+			Platform platform = ShareSDK.getPlatform(this, item.shareName);
+			// An unknown platform keeps its last known state.
+			if (platform != null && refreshBoundState(item, platform)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			adapter.setItems(items);
+		}
+		return changed;
+	}
+
+	/** Copies the platform's bound state into the item; returns whether it changed. */
+	boolean refreshBoundState(ShareItem item, Platform platform) {
+		boolean bound = platform.isValid();
+		if (bound == item.isBound) {
+			return false;
+		}
+		item.isBound = bound;
+		return true;
 	}
 
 	@Override
@@ -87,6 +127,10 @@
 		// Positions map straight to adapter items, which keep the order getPlatformList returned.
 		ShareItem item = adapter.getItem(position);
 		Platform platform = ShareSDK.getPlatform(this, item.shareName);
+		// Ask the platform again so a stale row does not offer the wrong action.
+		if (refreshBoundState(item, platform)) {
+			adapter.setItems(items);
+		}
 		if (item.isBound) {
 			dialog = new ConfirmDialog(this);
 			unbindDialog = dialog;
